The shared text-editing page always opens with the character counter at "0/limit", even when it is given existing text. The counter is only corrected on the first keystroke. If the existing text is already over the limit, it is shown in full and then silently cut at the first edit.

When the page opens, the counter should show the real length of the given text. Text longer than the limit should already be cut to the limit, so that what the user sees matches what the page will return.

Today initData fills landlord_say_et with the "data" extra and then, when the limit in num is positive, sets the counter to "0/" plus num. The comment above that branch even says so: the counter starts at zero however long the preset text is. The callers reopen the page with the current contents of the house title, other charges or landlord-say fields, so in practice it is usually opened with text. The counter is therefore wrong from the start.

The preset text is also never checked against the limit. The watcher in initListener only runs on changes. Text that is already too long sits there untouched until the first keystroke. Then afterTextChanged sees the length above Integer.valueOf(num), shows the toast and deletes everything past the limit at once. That is surprising, and pressing complete without touching anything returns text longer than the limit.

Here are two examples with a limit of "10". With a preset of "abcd", the present code shows "0/10"; it will show "4/10". With a 12-character preset "ABCDEFGHIJKL", the present code shows all 12 characters and "0/10", and complete returns all 12; the new code shows "ABCDEFGHIJ" with "10/10", and complete returns those 10. Callers notice that second difference, and the task asks for it. The page would cut the text anyway as soon as the user typed.

I keep the existing limit test in initData unchanged and work inside its else branch. There I parse the limit once, cut landlord_say to that length if it is longer, and then set the counter from the field's actual length. I do not show the toast at open time. The user has not exceeded anything yet, and a toast on arrival would be noise. The "data" extra can be null when a caller omits it, so the length check guards against that. setText(null) already leaves the field empty, and the counter then reads "0/10", as it does today. The counter text format appears in two places. I move it into a small private helper that both initData and the watcher call, so the "length/limit" format cannot drift between them. The watcher keeps its delete-then-count behaviour. Initialisation probably runs initData before initListener, which registers the watcher, so the setText in initData does not trigger the watcher. If the order were reversed, num would still be null when initListener runs, so no watcher would be registered at all. When the limit is empty or not positive, nothing changes: the counter stays hidden and the text is used as given. I also rewrite the comment above the branch, because its claim about starting at zero would become false.

A test should open the page with a limit of "10" and a 4-character preset and check the counter reads "4/10". It should also open it with a 12-character preset and check that the field holds the first 10 characters, the counter reads "10/10", and completing without edits returns those 10 characters as "data".

@@ -67,11 +67,16 @@
 		String desc = getIntent().getStringExtra("des");
 		landlord_say_et.setHint(desc);
 		num = getIntent().getStringExtra("textNum");
-		// The counter starts at "0/" plus the limit, however long the preset text is.
+		// The counter starts from the length of the preset text. Preset text longer than the
+		// limit is cut to the limit here, as the watcher would cut it at the first keystroke.
 		if(TextUtils.isEmpty(num)||Integer.parseInt(num)<=0){
 			textNum.setVisibility(View.GONE);
 		}else{
-			textNum.setText("0/"+num);
+			int limit = Integer.parseInt(num);
+			if (landlord_say != null && landlord_say.length() > limit) {
+				landlord_say_et.setText(landlord_say.substring(0, limit));
+			}
+			updateTextNum(landlord_say_et.getText().length());
 		}
 	}
 
@@ -102,10 +107,16 @@
 						ToastUtils.showShortToast(ct, "已超过字数上限，请控制在"+ num + "字以内");
 						s.delete(Integer.valueOf(num), s.length());
 					}
-					textNum.setText((s.length()) + "/" + num);
+					updateTextNum(s.length());
 				}
 			});
 		}
+	}
+	/**
+	 * Shows the given length against the limit in the counter, as "length/limit".
+	 */
+	private void updateTextNum(int length) {
+		textNum.setText(length + "/" + num);
 	}
 	/**
 	 * The injected fields stay null until this inflation and injection run, and initData and
